The daily limit view model says the same things several times over. Its three refresh methods each spell out the same steps for starting a load and publishing the result, so any change to how loading works has to be made three times and kept in step by hand. The weekday lookup repeats an early exit on every day, which hides what is a plain table. Please tidy both so each rule is stated once. Callers must notice nothing: same methods, same published values including null, same limit for each day, and still 0 for an unknown day.

The three refresh methods share one shape. Each opens a coroutine with viewModelScope.launch, asks dailyLimitRepository for one thing, holds the answer in a nullable local, and passes that local to postValue on its own live data. Only the repository call and the target differ. The locals add nothing, since each result is used exactly once, on the next line. The cost is that the loading policy, meaning which scope runs it and how the result is delivered, is written in three places, and nothing but care keeps them the same.

The weekday lookup has a quieter version of the same problem. Every branch from Calendar.SUNDAY to Calendar.SATURDAY reads a field through dailyLimit?. and then adds ?: return null. The when is already the returned expression, so leaving early with null and letting the branch evaluate to null give the caller the same answer. Seven jumps out of the function do no work, and they make a reader stop to ask whether null is being treated specially.

For the loads I want one private helper, loadInto, which takes the target MutableLiveData and a suspend lambda that produces the value. It launches in viewModelScope and posts whatever the lambda returns. The lambda has to be suspend because the repository calls are made inside a coroutine today and are probably suspend functions themselves; a plain lambda would then refuse to compile. Declaring its result as T? keeps null as a legitimate outcome, which matters because the comment on refreshLimit says a null result is posted and that observers read it as the limit being off.

I considered one method that refreshes all three values together, as the screen state and the fragment both call refreshAppUsage, refreshRewardTime and refreshLimit. That would change the public surface and tie together loads that are independent now, so a failure in one could hold back the others. The separate methods stay, each with its own coroutine. For the weekday part, a map from day constant to property would also remove the repetition, but the when already reads as a table once the early returns are gone, and it keeps the fallback next to the days.

The date string needs a little care. Both refreshAppUsage and refreshRewardTime call TimeUtils.getTodayString() inside the launched block, so each refresh asks for the date when its load actually runs. I keep that call inside the lambda instead of computing it beforehand and passing it in. The comment about a refresh after midnight fetching the new day's record therefore stays true, and an exception from the date or repository call still surfaces within the coroutine, as it does at present.

The else branch is the one place where simplifying too eagerly would alter results. If I began the function with a single null check on dailyLimit, an unknown day together with a null limit would give null, whereas today it gives 0, because that branch never looks at dailyLimit. So I leave else -> 0 alone and drop only the elvis returns. The comment above the when describes this behaviour and remains correct.

Take a Monday with mondayLimitInSeconds at 7200: the present branch yields 7200, and the plain property read yields 7200 too. With a null dailyLimit on the same Monday, the present branch leaves through return null, while the new one evaluates dailyLimit?.mondayLimitInSeconds to null and returns that. For the loads, if getDailyLimit() gives null, the present code stores null in a local and posts it; the new code posts the null straight from load().

A test should pin down the points that could drift: a null from the repository still reaches the observer, each refresh writes only to its own live data, and the usage and reward lookups receive today's string. For the lookup, I would give the seven day fields distinct values, so that a swapped branch shows up, and check a null limit on a known day as well as 0 for a day value outside the Calendar constants. The day and date come from TimeUtils, so such tests probably need some way to control it.

@@ -55,10 +55,7 @@
      * A null result is posted as well, and observers treat null as the limit being off.
      */
     fun refreshLimit() {
-        viewModelScope.launch {
-            val dailyLimit: DailyLimitRealm? = dailyLimitRepository.getDailyLimit()
-            limitLiveData.postValue(dailyLimit)
-        }
+        loadInto(limitLiveData) { dailyLimitRepository.getDailyLimit() }
     }
 
     fun getAppUsageLiveData(): LiveData<DailyLimitAppUsage> {
@@ -70,10 +67,7 @@
      * fetches the new day's record.
      */
     fun refreshAppUsage() {
-        viewModelScope.launch {
-            val appUsage: DailyLimitAppUsage? = dailyLimitRepository.getDailyLimitUsage(TimeUtils.getTodayString())
-            appUsageLiveData.postValue(appUsage)
-        }
+        loadInto(appUsageLiveData) { dailyLimitRepository.getDailyLimitUsage(TimeUtils.getTodayString()) }
     }
 
     fun getRewardTimeLiveData(): LiveData<RewardScreenTime> {
@@ -85,10 +79,16 @@
      * record.
      */
     fun refreshRewardTime() {
+        loadInto(rewardTimeLiveData) { dailyLimitRepository.getRewardScreenTime(TimeUtils.getTodayString()) }
+    }
+
+    /**
+     * Runs load in its own viewModelScope coroutine and posts the result to target. A null result
+     * is posted like any other value.
+     */
+    private fun <T : Any> loadInto(target: MutableLiveData<T>, load: suspend () -> T?) {
         viewModelScope.launch {
-            val today: String = TimeUtils.getTodayString()
-            val rewardScreenTime: RewardScreenTime? = dailyLimitRepository.getRewardScreenTime(today)
-            rewardTimeLiveData.postValue(rewardScreenTime)
+            target.postValue(load())
         }
     }
 
@@ -102,13 +102,13 @@
         // Any day value outside Calendar's SUNDAY to SATURDAY constants falls to the else branch
         // and gives 0 instead of null.
         return when (day) {
-            Calendar.SUNDAY -> dailyLimit?.sundayLimitInSeconds ?: return null
-            Calendar.MONDAY -> dailyLimit?.mondayLimitInSeconds ?: return null
-            Calendar.TUESDAY -> dailyLimit?.tuesdayLimitInSeconds ?: return null
-            Calendar.WEDNESDAY -> dailyLimit?.wednesdayLimitInSeconds ?: return null
-            Calendar.THURSDAY -> dailyLimit?.thursdayLimitInSeconds ?: return null
-            Calendar.FRIDAY -> dailyLimit?.fridayLimitInSeconds ?: return null
-            Calendar.SATURDAY -> dailyLimit?.saturdayLimitInSeconds ?: return null
+            Calendar.SUNDAY -> dailyLimit?.sundayLimitInSeconds
+            Calendar.MONDAY -> dailyLimit?.mondayLimitInSeconds
+            Calendar.TUESDAY -> dailyLimit?.tuesdayLimitInSeconds
+            Calendar.WEDNESDAY -> dailyLimit?.wednesdayLimitInSeconds
+            Calendar.THURSDAY -> dailyLimit?.thursdayLimitInSeconds
+            Calendar.FRIDAY -> dailyLimit?.fridayLimitInSeconds
+            Calendar.SATURDAY -> dailyLimit?.saturdayLimitInSeconds
             else -> 0
         }
     }
